Launching a target from the rocket is fragile. Apps are started through whatever activity happens to be listed first in the package, which often is not the app's real entry screen and may not be startable at all. Calls and SMS are fired without checking that anything can handle them, so a missing dialer, a refused call permission or a device without the old SMS screen makes the service throw. Numbers containing `#` lose part of the number. I want each launch to pick the proper entry point, fall back sensibly, and show a short message instead of crashing.

Today `launchApp` asks the package manager for the package with `GET_ACTIVITIES` and starts `infos[0].name`. The activity list is in declaration order, not launcher order. The first activity can be a splash helper, a settings screen, an internal screen that is not exported, or a disabled component. An unexported activity started from our process throws a `SecurityException`, and the method only catches `NameNotFoundException`, so that exception goes up through the handler and takes the service down.

`callNumber` builds `"tel:" + phone` with `Uri.parse` and calls `startActivity` directly. Two things go wrong there. First, `Uri.parse` treats everything after `#` as a fragment, so a service code like `*100#` becomes the scheme-specific part `*100` with an empty fragment and the dialer never sees the `#`. Second, `ACTION_CALL` needs the call permission and a handler. If either is missing, `startActivity` throws, either `SecurityException` or `ActivityNotFoundException`, and nothing catches it.

`sendSms` uses `ACTION_VIEW` with the type `vnd.android-dir/mms-sms`. That is an old convention that only some messaging apps register for. Where none does, `startActivity` throws `ActivityNotFoundException`, again uncaught. The standard way is `ACTION_SENDTO` with an `smsto:` URI, which any SMS app is expected to handle.

The common cause is that each method assumes its intent will resolve and start. I want one small helper, `startSafely`, that starts an intent, catches `ActivityNotFoundException` and `SecurityException`, and returns whether it worked. Every launch then becomes a chain of attempts with a toast at the end if all of them fail. That keeps the three public entry points short. It also means the same failure handling applies everywhere, instead of three slightly different try blocks. The Java level here is old Android, so I use two separate catch clauses rather than a multi-catch.

For apps I pick the entry point in three steps. First comes `getLaunchIntentForPackage`, which is exactly what the home screen uses and already names the launcher activity. If that returns null, I query `ACTION_MAIN` with `CATEGORY_LAUNCHER` restricted to the package via `setPackage` and take the first match. Only if both fail do I fall back to the old idea of walking `packageInfo.activities`. Even then I skip anything not `enabled` and `exported`, so the result is at least startable. The old code suggests that third step as the whole solution, but as the first choice it is the source of the trouble, so it moves to last. If the package is not installed, the first two steps return null or an empty list and `getPackageInfo` throws `NameNotFoundException`. That is caught, the lookup returns null, and the user sees the same "不能运行此程序" toast as before. A null or empty package name gets the same toast straight away.

The old code set `FLAG_ACTIVITY_NEW_TASK` with `setFlags`. For the intent from `getLaunchIntentForPackage` I use `addFlags`, so any flags the platform put there stay. For component intents I build a fresh `new Intent()` with `setClassName`, as the old code did. I keep that shape so the fallback behaves the same for apps that were already launching fine.

For calls I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part. Under the present lines `callNumber("*100#")` yields `tel:*100#` parsed as ssp `*100`, fragment empty. Under the new lines the ssp is `*100#`, encoded as `%23` in the string form, which the dialer decodes back. If `ACTION_CALL` cannot start, I retry with `ACTION_DIAL` on the same URI. That opens the dialer with the number filled in and lets the user press call. It needs no special permission, so the rocket still does something useful when calling directly is refused. If even the dialer is missing, the user gets "无法拨打电话".

Numbers come from stored settings and may carry spaces or dashes, or be empty. I normalise them by removing spaces and `-`, and I map null to an empty string. An empty number makes no sense for a call, so `callNumber` shows "号码为空" and returns. Under the present lines `callNumber("")` fires `ACTION_CALL` on `tel:`, which at best does nothing and at worst throws. For SMS an empty number is still meaningful, because it opens the compose screen with no recipient, which is what the old code effectively did. So `sendSms` does not reject it. It just omits the `address` extra when there is nothing to put in it.

SMS becomes a two-step chain. First comes `ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`, plus the `address` extra for apps that read it. If that fails, it falls back to the original `ACTION_VIEW` with `vnd.android-dir/mms-sms`, so devices where the legacy path worked keep working. If both fail, the user sees "无法发送短信". For example, `sendSms("138-0000 0000")` now tries `smsto:13800000000`. Today it sends the raw string in the `address` extra of the legacy intent only.

The toast texts go into private constants next to the other fields, so the same wording is used for every failure of one kind. The existing app failure text stays character for character, since users already know it. The new texts follow the file's habit of Chinese UI strings. A `showFailure` helper wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the exact call the method already used.

Callers keep the same signatures. The release handler calls `service.launchApp(packName)`, `service.callNumber(phoneNum)` and `service.sendSms(smsNum)`, and all three still take a single string and return nothing. What a caller notices is that these calls no longer throw on unresolvable intents, and that a different activity may open for some apps: the real launcher screen instead of the first declared one. The comment on `launchApp` says it starts the first activity, and the comment on `callNumber` says it dials directly. Both become false, so I rewrite them.

I need three new imports: `android.content.ActivityNotFoundException`, `android.content.pm.ResolveInfo` and `java.util.List`, the last for the result of `queryIntentActivities`. Everything else used is already in the file or in the platform classes the file imports, such as `PackageManager`, `ActivityInfo`, `Uri` and `Toast`.

A test should pin down these cases. An installed app with a launcher activity starts through its launch intent. A package whose first declared activity is unexported but which has a launcher entry starts that entry and does not throw. An unknown package shows the app failure toast. `callNumber("*100#")` produces a `tel` URI whose scheme-specific part is `*100#`. `callNumber` with the call permission refused falls back to `ACTION_DIAL`. `callNumber("")` shows the empty-number toast without starting anything. `sendSms` with no `smsto` handler falls back to the legacy intent, and with neither handler available it shows the SMS toast instead of crashing.

I leave `showIcon`, `performAction` and `launchMainActivity` alone. They do not resolve external targets, and the release handler already calls `showIcon` itself around these launches. Touching them would mix this work with unrelated behaviour.

@@ -1,6 +1,7 @@
 package db.rocket.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import db.rocket.start.MainActivity;
 import db.rocket.util.ToastUtil;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,12 @@
 	private String tag = "RocketService";
 	private boolean initialized = true;
 	private int screenWidth;
+	
+	// 启动失败时的提示文字
+	private static final String APP_FAIL = "不能运行此程序";
+	private static final String CALL_FAIL = "无法拨打电话";
+	private static final String SMS_FAIL = "无法发送短信";
+	private static final String EMPTY_NUMBER = "号码为空";
 	
 	// 消息循环
     WorkerHandler workerHandler = new WorkerHandler(this);
@@ -193,38 +202,114 @@
 	}
 	
 	/**
-	 *  启动应用, 根据包名 取得该包的第一个 Activity 并启动
+	 *  启动应用, 根据包名 取得该包的启动入口并启动
+	 *  依次尝试: 系统启动入口, LAUNCHER 入口, 第一个可用并公开的 Activity
 	 */
 	void launchApp(String packName){
 		
+		if(packName == null || packName.length() == 0){
+			showFailure(APP_FAIL);
+			return;
+		}
+		
 		// 打开应用
+		Intent intent = findLaunchIntent(packName);
+		if(intent == null || !startSafely(intent)){
+			showFailure(APP_FAIL);
+		}
+		
+	}
+	
+	/**
+	 *  为指定包寻找可以启动的 Intent, 找不到时返回 null
+	 */
+	private Intent findLaunchIntent(String packName){
+		
 		PackageManager pm = getPackageManager();
-		PackageInfo packageInfo;
-		
+		
+		// 系统提供的启动入口
+		Intent launch = pm.getLaunchIntentForPackage(packName);
+		if(launch != null){
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return launch;
+		}
+		
+		// 查询该包中带 LAUNCHER 分类的入口
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_LAUNCHER);
+		query.setPackage(packName);
+		List<ResolveInfo> resolved = pm.queryIntentActivities(query, 0);
+		if(resolved != null && resolved.size() > 0 && resolved.get(0).activityInfo != null){
+			return buildComponentIntent(packName, resolved.get(0).activityInfo.name);
+		}
+		
+		// 退回到第一个可用并对外公开的 Activity
 		try {
-			// 拿到应用的所有 Activity
-			packageInfo = pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
-			Intent intent = new Intent();
-			
+			PackageInfo packageInfo = pm.getPackageInfo(packName, PackageManager.GET_ACTIVITIES);
 			ActivityInfo[] infos = packageInfo.activities;
-			
-			// 取得 第一个 Activity 的名字
-			if(infos != null && infos.length > 0){
-				String actName = infos[0].name;
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClassName(packName, actName);
-				startActivity(intent);				
-			}else{
-				Toast.makeText(getApplicationContext(), "不能运行此程序", Toast.LENGTH_SHORT).show();
+			if(infos != null){
+				for(ActivityInfo info : infos){
+					if(info.enabled && info.exported){
+						return buildComponentIntent(packName, info.name);
+					}
+				}
 			}
-			
-			
 		} catch (PackageManager.NameNotFoundException e) {
 			
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "不能运行此程序", Toast.LENGTH_SHORT).show();
 			
 		}
+		
+		return null;
+	}
+	
+	/**
+	 *  构造启动指定 Activity 的 Intent
+	 */
+	private Intent buildComponentIntent(String packName, String actName){
+		
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClassName(packName, actName);
+		return intent;
+		
+	}
+	
+	/**
+	 *  启动 Activity, 没有可处理的程序或没有权限时返回 false
+	 */
+	private boolean startSafely(Intent intent){
+		
+		try{
+			startActivity(intent);
+			return true;
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+		
+	}
+	
+	/**
+	 *  显示启动失败的提示
+	 */
+	private void showFailure(String message){
+		
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 *  去掉号码中的空格和横线, null 视为空号码
+	 */
+	private String normalizeNumber(String number){
+		
+		if(number == null){
+			return "";
+		}
+		return number.replace(" ", "").replace("-", "");
 		
 	}
 	
@@ -243,15 +328,29 @@
 	}
 
 	/**
-	 *  直接拨打电话
+	 *  直接拨打电话, 无法直接拨打时打开拨号界面
 	 */
 	final void callNumber(String phone){
 		
-		Intent intent = new Intent(Intent.ACTION_CALL);
+		String number = normalizeNumber(phone);
+		if(number.length() == 0){
+			showFailure(EMPTY_NUMBER);
+			return;
+		}
+		
+		Uri data = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent(Intent.ACTION_CALL, data);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Uri data = Uri.parse("tel:" + phone);
-		intent.setData(data);
-		this.startActivity(intent);
+		if(startSafely(intent)){
+			return;
+		}
+		
+		// 无法直接拨打(例如没有通话权限), 退回到拨号界面
+		Intent dial = new Intent(Intent.ACTION_DIAL, data);
+		dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(!startSafely(dial)){
+			showFailure(CALL_FAIL);
+		}
 		
 	}
 	/**
@@ -259,11 +358,28 @@
 	 */
 	final void sendSms(String smsNum){
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String number = normalizeNumber(smsNum);
+		
+		// 首选标准的 smsto: 方式
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setType("vnd.android-dir/mms-sms");
-		intent.putExtra("address", smsNum);
-		startActivity(intent);
+		if(number.length() > 0){
+			intent.putExtra("address", number);
+		}
+		if(startSafely(intent)){
+			return;
+		}
+		
+		// 退回到旧式的短信界面
+		Intent legacy = new Intent(Intent.ACTION_VIEW);
+		legacy.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		legacy.setType("vnd.android-dir/mms-sms");
+		if(number.length() > 0){
+			legacy.putExtra("address", number);
+		}
+		if(!startSafely(legacy)){
+			showFailure(SMS_FAIL);
+		}
 	
 	}
 
